The transactions report always carries the same English wording in its header. The title is fixed as "Inventory Transactions Records Report", and every phone, email or address the store lacks is shown as "NA". A screen that wants translated text, or a title that describes its own report, has no way to ask for it.

Let whoever starts the report choose the title and the text shown for missing contact details. A blank title should be refused, because a report without a heading is a mistake. Callers that choose nothing must keep compiling and get today's wording.

The call to `ReportFileBuilder.build` takes its header values from two kinds of source. The store's title, phone, email and address come from data, and `currentDateTime` is computed just before the call. The report title, however, is the literal "Inventory Transactions Records Report", and the fallback for each of the three contact fields is the literal "NA". The constructor takes only the view model, the context and a `completion`, so a caller has no means of influencing either text.

This matters because both strings end up in a document that leaves the app. A shop that works in another language gets an English heading and an English abbreviation in the middle of its own data. Even in English, a screen that wants a more specific heading cannot have one. The need is therefore narrow: two texts that are wording rather than data should become the caller's choice.

I want these texts to arrive through the constructor. `context` is already a constructor property, so reading string resources inside `invoke` is a possible alternative. That would require new resource entries outside this class, and it would still give every caller the same title. Reading the texts from the view model would mean changing a class that other code probably shares, for something that concerns only the report header. A constructor parameter keeps the decision with the code that starts the report, and that code can still resolve a string resource itself if it wants a translation.

I group the two texts in a small class, `ReportHeaderText`, instead of adding two loose `String` parameters. Two adjacent strings are easy to swap in a positional call, and the result would compile and print the placeholder as the heading. A named type also gives the defaults one home: `title` defaults to the current heading and `missingContact` to "NA". The literals then leave the `build` call entirely, so there is no second copy that could drift.

Compatibility needs some care, because `TransactionsReportLoader` is Java and constructs the task with exactly three arguments, the last one null. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call by itself. `@JvmOverloads` on the constructor generates the three-argument form as well, and the new parameter comes last, after `completion`. I put the same annotation on `ReportHeaderText`, so that Java code can pass only a title and leave the placeholder at its default.

Two inputs show the effect. Take a store whose contact has the phone "555-0100" but a null email and a null address. The present lines pass "555-0100", "NA", "NA" and the fixed English title to the builder, and the new lines pass the same four values when no header text is given. If the caller supplies the title "Informe de existencias" and the placeholder "Sin datos", the present code has nowhere to accept them. The new code passes "555-0100", "Sin datos", "Sin datos" and "Informe de existencias". If `storeContact` itself is null, all three contact arguments become "Sin datos".

A blank title is the one value I reject. `ReportHeaderText` checks it with `require` in its `init` block, so the exception is raised where the wrong text is supplied, not later inside a launched block. The placeholder gets no such check, since an empty string is a reasonable way to ask for an empty field. The elvis operators keep their meaning: only null counts as missing, so a contact field that is an empty string still goes to the builder unchanged. Treating blank contact data as missing would alter existing reports, and nobody needs that in order to choose a text.

The comment above `val address` says that missing details appear as "NA", which would be true only of the default, so it has to describe the configurable text instead. The class documentation should mention the new parameter, and the overview at the top of the source should say where the two texts come from. What the builder does with a much longer title is still to be checked, because a translated heading may need more room in the layout.

A test should first pin the defaults: `ReportHeaderText()` has exactly the title and the "NA" that the report uses today, and the three-argument constructor leads to those values. A second test should use a store without a contact and a custom placeholder, and expect that placeholder in all three contact positions along with the custom title. A third should expect an `IllegalArgumentException` for a title consisting only of spaces, and no exception for an empty placeholder.

@@ -5,6 +5,8 @@
  * TransactionsReportError is launched. Otherwise the store header and the table from
  * ReportTables.buildReportTable go into ReportFileBuilder.build, and its result is passed to
  * TransactionsExportTask, launched through UiHelpers.launchOnLifecycle.
+ * The report title and the text that stands in for missing store contact details come from a
+ * ReportHeaderText, whose defaults apply when the caller passes none.
  */
 package app.ui.actions
 
@@ -20,13 +22,34 @@
 import com.obrator.ui.features.viewmodel.FragmentTransactionsRecordReportViewModel
 
 /**
+ * Wording of the report header that does not come from the store, for callers that need something
+ * other than the English defaults, such as translated text or a more specific title.
+ *
+ * @property title heading of the report; must not be blank.
+ * @property missingContact shown in place of each store phone, email or address that is null. It
+ * may be empty.
+ */
+internal class ReportHeaderText @JvmOverloads constructor(
+    val title: String = "Inventory Transactions Records Report",
+    val missingContact: String = "NA",
+) {
+    init {
+        require(title.isNotBlank()) { "Report title must not be blank" }
+    }
+}
+
+/**
  * Implements suspend (CoroutineScope) -> Unit, so it can be passed where such a block is expected;
  * invoke reads the view model state only when it runs.
+ *
+ * headerText comes last and has a default, so Java callers can still use the three-argument
+ * constructor and get the standard wording.
  */
-internal class BuildTransactionsReportTask(
+internal class BuildTransactionsReportTask @JvmOverloads constructor(
     private val viewModel: FragmentTransactionsRecordReportViewModel,
     private val context: Context,
     completion: Continuation<*>?,
+    private val headerText: ReportHeaderText = ReportHeaderText(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Arguments are positional, so their order must match ReportField's constructor: six
@@ -48,8 +71,9 @@
             return
         }
 
-        // storeContact may be null; any missing phone, email or address then appears as "NA" in
-        // the header, e.g. a store with no contact gets all three as "NA".
+        // storeContact may be null; any missing phone, email or address then appears as
+        // headerText.missingContact in the header, e.g. a store with no contact gets all three as
+        // "NA" under the default wording.
         val address = store.storeContact
         // Taken once, right before building, and passed to the builder as the report time.
         val currentDateTime = CallbackHelpers.currentTimestamp()
@@ -68,11 +92,11 @@
                 viewModel,
                 ReportFileBuilder.build(
                     store.title,
-                    address?.phone ?: "NA",
-                    address?.email ?: "NA",
-                    address?.address ?: "NA",
+                    address?.phone ?: headerText.missingContact,
+                    address?.email ?: headerText.missingContact,
+                    address?.address ?: headerText.missingContact,
                     currentDateTime,
-                    "Inventory Transactions Records Report",
+                    headerText.title,
                     ReportTables.buildReportTable(reportField, invoiceList)
                 ),
                 null
